Paying an existing order can only ever go through the WeChat pay way with the "wap" client type, because both values are fixed inside the service. Creating an order also always sends "wap" as the client pay type. An integrating app that wants another pay way, or that runs in a different client context, cannot ask for it without copying the request-building code. Callers should be able to choose the pay way and the client pay type for both requests. Existing calls must keep sending exactly what they send today, and blank choices should fall back to today's values.

The service builds two kinds of pay requests. `createPayOrder` fills a `PayReqData` from the `PayReqDto` and posts it to the create endpoint, but only if `isResultData` lets it through. `CreatOtherOrder` builds a small map for an order that already exists and posts it to the pay endpoint. In both requests the client-facing choices are literals: `setClientPayType("wap")` in the first, and `payWayCode` set to "WEIXIN" with `clientPayType` set to "wap" in the second. Its own javadoc says it uses "fixed pay way and client type values".

The request format already has fields for these choices, so the server side is built to receive them. The only gap is that no caller can supply a value. That is what the feature should fix: let a caller pass a pay way code and a client pay type, and keep the current values as the defaults.

`createPayOrder` and `checkPayOrder` come from the `PayService` interface. `PayManagerImpl` calls `createPayOrder(activity, payReq, mediaUserId, callback)` and `checkPayOrder` with three arguments. I will not change those signatures or the interface. Instead I will add overloads on the implementation: a five-argument `createPayOrder` that also takes a client pay type, and a five-argument `CreatOtherOrder` that also takes a pay way code and a client pay type. The existing methods become one-line delegations that pass the defaults. The overloads differ in arity, so the anonymous `StringCallback` arguments at existing call sites resolve exactly as before.

One alternative the code suggests is to read the values from `PayReqDto`, since `createPayOrder` already takes everything else from it. That type lives in another module and I should not change it. `CreatOtherOrder` also does not receive a `PayReqDto` at all, only an order number. Plain string parameters work the same way for both requests and need nothing from outside this class.

The defaults get public constants, `DEFAULT_PAY_WAY_CODE` = "WEIXIN" and `DEFAULT_CLIENT_PAY_TYPE` = "wap". This way the literal values appear once, and callers can name them when they want to be explicit. The values are the same strings the code sends today, so nothing the server receives changes for old call paths.

Input handling goes into two small static helpers. `normalizePayWayCode` returns the default when the input is null or only whitespace. Otherwise it trims the input and upper-cases it with `Locale.ROOT`. `normalizeClientPayType` does the same but lower-cases. The casing follows the two existing literals: pay way codes are upper case ("WEIXIN") and client types are lower case ("wap"). So a caller writing "weixin " or " WAP" still gets the form the server already sees. I use `Locale.ROOT` so that a device locale such as Turkish cannot turn an "i" into a dotted "İ" in a code. That requires importing `java.util.Locale`. For the blank check I use plain `trim().length() == 0` after a null check.

I considered rejecting blank input through the callback instead of falling back. But the only way this class reports anything is the `StringCallback`, and it never fabricates a response today. Inventing an error payload would add a format the callers do not expect. Falling back to the current behaviour is the least surprising result, and the task asks for it.

The order-creation gate must not move or change. The body of the old `createPayOrder` becomes the body of the new overload unchanged, except for the client pay type line. It still calls `isResultData(activity, payReq.getOrderPrice())` before posting, and it still returns null. The old method returns whatever the overload returns, which is still null. I leave `isResultData`, `isApkInDebug` and the price comparison untouched.

Here are two examples. Today, `CreatOtherOrder(activity, "A100", cb)` posts a map with orderNum "A100", payWayCode "WEIXIN" and clientPayType "wap". Afterwards, the same call delegates with the two defaults. The helpers return "WEIXIN" and "wap" unchanged, so the posted JSON is identical. A new call, `CreatOtherOrder(activity, "A100", " alipay", "", cb)`, posts payWayCode "ALIPAY" and clientPayType "wap", because the blank client type falls back. For order creation, `createPayOrder(activity, payReq, "u1", "App", cb)` sets the client pay type to "app". The four-argument form still sets "wap". Whether the server accepts a given code such as "ALIPAY" still has to be checked on the server side. This class only passes the choice through.

The `HashMap` used in `CreatOtherOrder` has no ordering guarantee, and the new overload fills the same keys into the same kind of map. Any ordering behaviour of the JSON therefore stays as it is. The `try`/`catch` around the puts stays too. The helpers cannot throw for any string input, so it stays as harmless as before.

Two comments need updating because they would become false. The `CreatOtherOrder` javadoc says the values are fixed, so it now describes the defaults, and the overload gets its own javadoc. The inline note in `createPayOrder` about the unit price stays accurate and moves with the body. The file header still describes `CreatOtherOrder` as posting a pay request for an existing order, which remains true.

A test should pin down several things. The old three- and four-argument methods must post exactly the keys and values they post today. Null, empty and whitespace-only inputs must fall back to "WEIXIN" and "wap". Mixed-case input with surrounding spaces must be trimmed and cased as described. `Locale.ROOT` casing must hold when the default locale is one with special "i" rules. The helpers are static and pure, so they can be tested without an `Activity`.

@@ -21,15 +21,35 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class PayServiceImpl implements PayService {
+
+    /**
+     * Pay way used when the caller does not choose one.
+     */
+    public static final String DEFAULT_PAY_WAY_CODE = "WEIXIN";
+
+    /**
+     * Client pay type used when the caller does not choose one.
+     */
+    public static final String DEFAULT_CLIENT_PAY_TYPE = "wap";
 
 
     //创建支付订单
     @Override
     public ResultDto createPayOrder(Activity activity, PayReqDto payReq, String userId, StringCallback callback) {
+        return createPayOrder(activity, payReq, userId, DEFAULT_CLIENT_PAY_TYPE, callback);
+    }
+
+
+    /**
+     * Same as createPayOrder, but sends the given client pay type instead of the default "wap".
+     * A blank value falls back to the default.
+     */
+    public ResultDto createPayOrder(Activity activity, PayReqDto payReq, String userId, String clientPayType, StringCallback callback) {
         PayReqData payReqData = new PayReqData();
         try {
             payReqData.setTransactionId(payReq.getOrderNo());
@@ -44,7 +64,7 @@
 
             payReqData.setPayNotifyUrl(payReq.getNotifyUrl());
             payReqData.setPayFrom("candy");
-            payReqData.setClientPayType("wap");
+            payReqData.setClientPayType(normalizeClientPayType(clientPayType));
             payReqData.setExtra(payReq.getExtra());
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,14 +83,23 @@
 
 
     /**
-     * Asks the server to pay an existing order, using fixed pay way and client type values.
+     * Asks the server to pay an existing order with the default pay way and client pay type.
      */
     public void CreatOtherOrder(Activity activity, String order, StringCallback callback) {
+        CreatOtherOrder(activity, order, DEFAULT_PAY_WAY_CODE, DEFAULT_CLIENT_PAY_TYPE, callback);
+    }
+
+
+    /**
+     * Asks the server to pay an existing order with the given pay way and client pay type.
+     * Blank values fall back to the defaults.
+     */
+    public void CreatOtherOrder(Activity activity, String order, String payWayCode, String clientPayType, StringCallback callback) {
         Map<String, Object> payReqData = new HashMap<String, Object>();
         try {
             payReqData.put("orderNum", order);
-            payReqData.put("payWayCode", "WEIXIN");
-            payReqData.put("clientPayType", "wap");
+            payReqData.put("payWayCode", normalizePayWayCode(payWayCode));
+            payReqData.put("clientPayType", normalizeClientPayType(clientPayType));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +144,30 @@
         sb.append("}");
         // Removes the quotes around bracketed values, so {a=1, b=[x]} becomes {a:"1",b:[x]}.
         return sb.toString().replace("\"[", "[").replace("]\"", "]");
+    }
+
+
+    /**
+     * Trims the pay way code and upper-cases it, so "weixin " is sent as "WEIXIN". Blank values
+     * give the default pay way.
+     */
+    public static String normalizePayWayCode(String payWayCode) {
+        if (payWayCode == null || payWayCode.trim().length() == 0) {
+            return DEFAULT_PAY_WAY_CODE;
+        }
+        return payWayCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Trims the client pay type and lower-cases it, so " WAP" is sent as "wap". Blank values
+     * give the default client pay type.
+     */
+    public static String normalizeClientPayType(String clientPayType) {
+        if (clientPayType == null || clientPayType.trim().length() == 0) {
+            return DEFAULT_CLIENT_PAY_TYPE;
+        }
+        return clientPayType.trim().toLowerCase(Locale.ROOT);
     }
 
 
